Callers of the rewarded-video controller can ask whether an ad is ready, but only get a yes or no. When the answer is no, there is no way to learn why: another ad may already be on screen, nothing may be loaded yet, or the loaded ad may have expired. The only way to find out today is to call show and read the failure it reports. Callers need the reason up front, to decide between waiting, reloading or giving up. It should be the same error show would report, and the readiness answer itself must not change.

Right now isReady asks the manager whether an ad is loaded (isShowing) and not expired (isExpired). Only if both hold does it read the global VideoAdShowReceiver.showing flag under VideoAdShowReceiver.showLock, and it returns true only when that flag is clear. Every other path falls through to return false. The boolean throws away which condition failed. That matters to a caller, because the three cases call for different reactions: an ad already showing means wait, an ad not loaded means call loadAd, and an expired ad means load a fresh one.

show already tells these cases apart. After the SDK initialization check it reads the same flag under the same lock and, if another ad is showing, reports an AdError2 with code 5009 and the message "Ad is already showing.". If the manager has nothing loaded it reports 5003 with "Ad is not loaded.". If the ad is expired it reports AdError2.AD_INVALID. So the knowledge exists, but it is only reachable as a failure callback from an actual show attempt, and that attempt also records showStartTime.

I want a public method on the controller that returns the AdError2 for the first of these three checks that fails, or null when all pass. isReady then becomes a comparison of that result with null. show uses the same method for those three checks instead of repeating them. That way the error a caller sees before showing is, by construction, the error show would report, and the two code paths cannot drift apart later.

I considered leaving isReady alone and only adding the new method beside it. That would keep three copies of the same flag read and the same checks, and the order and messages could diverge. Folding the SDK initialization check into the shared method is tempting too, since show runs it first. But isReady has never looked at sdk.initialized, and adding it would change what isReady returns. So show keeps that check in front of the shared call, and the existing comment listing the order of checks in show stays accurate.

The order inside the new method follows show: showing flag first, then loaded, then expired. isReady used to evaluate loaded and expired before the flag. Its boolean result does not depend on the order, because it is true only when all three pass. The one difference is that when another ad is showing, isShowing and isExpired are no longer called from isReady. Both look like plain queries on the manager, so this is probably harmless, but it is worth a glance at RewardVideoManager to confirm they have no side effects.

Some examples. Say an ad is loaded and unexpired while another placement's ad is on screen. Today isReady returns false and show reports 5009 "Ad is already showing.". With the change, isReady still returns false, and the new method returns an AdError2 with code 5009 and that same message, without touching showStartTime. Now say nothing is showing and the loaded ad has expired. isReady returns false before and after, the new method returns AdError2.AD_INVALID, and show reports AD_INVALID exactly as it does now. With a fresh loaded ad and a clear flag, the method returns null and isReady returns true.

In show, the local lock variable has to stay, because it is still used later when the flag is set to true before the activity is launched. Only the first synchronized read moves into the shared method, which synchronizes on VideoAdShowReceiver.showLock directly, as isReady did. The comment about code 5009 having no AdError2 constant, and 5003 reusing NOT_FILL's code, moves with the checks. In its new home it can no longer say "below", since the later 5003 failure for a null context stays in show.

A few comments now say less than is true. The file header describes what isReady and show require. It should also mention that the new method names the failing check. The comment where show sets the showing flag says that from then on isReady returns false and another show reports 5009. The new method also returns the 5009 error from that point, so the comment should say so.

Callers elsewhere use isReady, show, loadAd, destroy, the instances map and manager.showCallback. None of these signatures change, and isReady and show behave the same for every state, so those call sites compile and get the same results. The new method is additive. Each call builds a new AdError2 for the 5009 and 5003 cases, just as show does, so callers should compare codes, not identity.

A test should set up each state and check the method against what show reports. With the showing flag set, expect code 5009. With nothing loaded, expect 5003 and "Ad is not loaded.". With an expired ad, expect AD_INVALID. With a ready ad, expect null. It should also assert that isReady equals the method returning null in every case. It is worth pinning down that the method reports 5009 when an ad is showing even if the local ad is also expired, because the flag is checked first.

@@ -2,7 +2,8 @@
  * Drives one rewarded-video placement by unit id through its RewardVideoManager. loadAd checks the
  * unit against the configured style ids and starts a load unless one is already waiting. isReady
  * and show both require a loaded, unexpired ad and a clear global showing flag, which is read and
- * written under VideoAdShowReceiver.showLock. show launches RewardedVideoCacheActivity on the
+ * written under VideoAdShowReceiver.showLock; getNotReadyError names the first of these checks
+ * that fails, with the error show would report for it. show launches RewardedVideoCacheActivity on the
  * cached video file, sets that flag and registers a receiver for the playback broadcasts, while
  * destroy removes this unit from the shared map and detaches the manager's listeners, receiver and
  * timeout.
@@ -80,20 +81,35 @@
      * 检测广告是否已加载、未过期，并且当前没有广告在展示
      */
     public final boolean isReady() {
-        RewardVideoManager manager = this.manager;
         // 广告已经生成并且未过期，同时，广告没有在展示中
-        if (manager.isShowing() && !manager.isExpired()) {
-            boolean showing;
-            // Reads the global flag under the same lock that show writes it with, so the check
-            // sees the latest value.
-            synchronized (VideoAdShowReceiver.showLock) {
-                showing = VideoAdShowReceiver.showing;
-            }
-            if (!showing) {
-                return true;
-            }
-        }
-        return false;
+        return getNotReadyError() == null;
+    }
+
+    /**
+     * Returns the error show would report for the first failing ready check (another ad showing,
+     * ad not loaded, ad expired), or null when the ad is loaded, unexpired and no ad is showing.
+     * The SDK initialization check is not part of it; show still makes that check first.
+     */
+    public final AdError2 getNotReadyError() {
+        RewardVideoManager manager = this.manager;
+        boolean showing;
+        // Reads the global flag under the same lock that show writes it with, so the check
+        // sees the latest value.
+        synchronized (VideoAdShowReceiver.showLock) {
+            showing = VideoAdShowReceiver.showing;
+        }
+        if (showing) {
+            // 5009 has no AdError2 constant; the 5003 failures reuse NOT_FILL's code with other
+            // messages.
+            return new AdError2(5009, "Ad is already showing.");
+        }
+        if (!manager.isShowing()) {
+            return new AdError2(5003, "Ad is not loaded.");
+        }
+        if (manager.isExpired()) {
+            return AdError2.AD_INVALID;
+        }
+        return null;
     }
 
     public final void loadAd() {
@@ -141,24 +157,11 @@
         }
 
         Object lock = VideoAdShowReceiver.showLock;
-        boolean showing;
-        synchronized (lock) {
-            showing = VideoAdShowReceiver.showing;
-        }
-        if (showing) {
-            // 5009 has no AdError2 constant; the 5003 failures below reuse NOT_FILL's code with
-            // other messages.
-            manager.reportShowFailure(new AdError2(5009, "Ad is already showing."));
-            return;
-        }
-
-        if (!manager.isShowing()) {
-            manager.reportShowFailure(new AdError2(5003, "Ad is not loaded."));
-            return;
-        }
-
-        if (manager.isExpired()) {
-            manager.reportShowFailure(AdError2.AD_INVALID);
+        // The showing, loaded and expired checks are shared with isReady, so a caller that asked
+        // getNotReadyError beforehand sees the same error show reports here.
+        AdError2 notReady = getNotReadyError();
+        if (notReady != null) {
+            manager.reportShowFailure(notReady);
             return;
         }
 
@@ -240,8 +243,8 @@
                 manager.pendingAd.used = true;
                 // 修改播放状态为“播放中”
                 synchronized (lock) {
-                    // From here on isReady returns false and another show reports 5009 until the
-                    // flag is cleared.
+                    // From here on isReady returns false, getNotReadyError returns the 5009 error
+                    // and another show reports 5009 until the flag is cleared.
                     VideoAdShowReceiver.showing = true;
                 }
                 // 注册播放状态监听器
